The contact step of a new referral looks up the NewReferralSubGraph back stack entry and its view model every time its screen content recomposes. If the whole subgraph has just left the back stack while this view is still animating out, a recomposition at that moment asks for an entry that is gone, which can crash the app as the user leaves the flow. The contact step should stay safe to redraw until its view is destroyed. It must still use the same NewReferralViewModel instance as the other referral steps, and the up icon must work as before.

The content lambda inside AppTheme calls findNavController(), then navController.getBackStackEntry(NewReferralSubGraph.routeDefinition), and passes the result to hiltViewModel as the owner. The comment says the controller is looked up once per composition, but nothing here is remembered. When that lambda recomposes, all three calls run again. The screen therefore depends on the subgraph being on the back stack at every recomposition, not only when the step opens.

That assumption fails for a short time on the way out. When a navigation pops the whole subgraph, the controller drops the entry at once, while the fragment's view can stay on screen for its exit animation. A recomposition of the outer content in that window is uncommon, but a change to the theme or to the context provided to the composition can probably cause one. The lookup then asks for a route that is no longer there. getBackStackEntry is a project helper here, so I should check what it does in that case, but the navigation library's own lookup throws IllegalArgumentException for a missing entry, and the helper probably passes that on.

The obvious small repair is to wrap the entry in remember. That is not enough. hiltViewModel is a composable that goes back to its owner's view model store each time it runs, and a NavBackStackEntry refuses to give out its store once it is destroyed. Remembering the entry only moves the failure one call further on. The view model itself has to be kept, and hiltViewModel cannot be called inside remember's calculation because that block does not allow composable calls.

So I move ownership up to the fragment. A lazy subGraphEntry does the lookup on first use, and viewModel comes from the viewModels delegate, with that entry as owner. The delegate caches the instance after the first read and does not touch the store again. The factory needs care: a back stack entry's default factory knows nothing about Hilt, so I pass HiltViewModelFactory built from requireActivity() and the same entry. Both hiltViewModel without a key and viewModels use the default key derived from the class, so a step that asks the same entry through hiltViewModel still gets the same object.

Take the subgraph on the back stack with the contact step on top. On first use, the present lines find the entry and get its view model, and the new ones do the same. Now the subgraph is popped, the view is fading out and the content recomposes. Today the route lookup runs against a stack without NewReferralSubGraph and probably throws. With the new code, viewModel returns the cached instance and the last frames draw normally. If the content recomposes while the subgraph is still present, both versions yield the same instance, so nothing visible changes.

Keeping the reference for the fragment's lifetime, not just the view's, is sound because this step must be shown inside the subgraph, as the present comment states. If its view is recreated when the user comes back to it, the same subgraph entry is still below it. If the fragment is recreated, for instance after a configuration change, the new instance has fresh delegates and looks the entry up again. Neither delegate runs at construction, so no lookup happens before the fragment is attached.

With the view model gone from the composition, the up icon is the only user of the controller there. I resolve the controller inside the click handler, so drawing the content no longer needs it, and a tap still calls navigateUp() on the controller found from this fragment. NewReferralSubGraph refers to the fragment only by its class, so the class name and its no-argument construction stay as they are. The header comment has to say when the lookup happens.

A test should open the contact step, pop the subgraph, force a recomposition before the view is destroyed, and expect no exception. A second check should compare the view model held here with the one obtained through hiltViewModel on the same entry and expect the same instance, since sharing that object is the point of the step. It is also worth confirming that one tap on the up icon still leaves the step once.

@@ -1,7 +1,8 @@
 /*
- * Each view creation composes the contact step of a new referral. It finds the NewReferralSubGraph
- * back stack entry, gets the view model stored there, and hands only its referralContactUiState to
- * ContactInfoScreen. What is entered here therefore lands in the instance the language and
+ * Each view creation composes the contact step of a new referral. On first use the fragment finds
+ * the NewReferralSubGraph back stack entry and gets the view model stored there. It keeps that view
+ * model for its own lifetime and hands only its referralContactUiState to ContactInfoScreen. What
+ * is entered here therefore lands in the instance the language and
  * preferences steps also use.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral.contact
@@ -18,7 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.fragment.app.viewModels
+import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import org.valnoria.ldstools.R
@@ -35,6 +37,21 @@
 @AndroidEntryPoint(Fragment::class)
 class ReferralContactFragment : Hilt_ReferralContactFragment() {
 
+    // The entry that owns the shared view model. This fragment must be shown inside
+    // NewReferralSubGraph, so the entry is on the back stack when it is first needed.
+    private val subGraphEntry by lazy {
+        findNavController().getBackStackEntry(NewReferralSubGraph.routeDefinition)
+    }
+
+    // Every fragment asking with the subgraph's entry gets the same object, which is cleared only
+    // when the subgraph leaves the back stack. It is held here and not looked up in the composition,
+    // because the view can still recompose during its exit animation, after the entry is gone.
+    // The entry's default factory cannot create Hilt view models, hence the explicit one.
+    private val viewModel: NewReferralViewModel by viewModels(
+        ownerProducer = { subGraphEntry },
+        factoryProducer = { HiltViewModelFactory(requireActivity(), subGraphEntry) },
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,22 +59,12 @@
     ): View = ComposeView(inflater.context).apply {
         setContent {
             AppTheme {
-                // Looked up once per composition and used both to find the view model's owner and
-                // for the up icon.
-                val navController = findNavController()
-                // hiltViewModel with the subgraph's back stack entry as owner returns the instance
-                // kept on that entry. Every fragment asking with that entry gets the same object,
-                // which is cleared only when the subgraph leaves the back stack. This fragment
-                // must therefore be shown inside NewReferralSubGraph.
-                val viewModel: NewReferralViewModel = hiltViewModel(
-                    navController.getBackStackEntry(NewReferralSubGraph.routeDefinition),
-                )
                 Scaffold(
                     topBar = {
                         ToolsAppBar(
                             title = stringResource(R.string.friends_contact_information),
                             modifier = Modifier.fillMaxWidth(),
-                            navigationIcon = { NavUpIcon(onClick = navController::navigateUp) },
+                            navigationIcon = { NavUpIcon(onClick = { findNavController().navigateUp() }) },
                         )
                     },
                 ) { innerPadding ->
